A badge is always as wide as its text needs, however long that text is, and neither the layout nor the calling screen can cap it. Badge text often comes from data, such as a subtitle or a system message, so one long string can crowd out its neighbours. Let a screen give a badge an optional maximum width in pixels. Longer text should be shortened with an ellipsis, and the cap should still hold when the text, text size, typeface or horizontal padding changes later. The minimum width wins if the two conflict. Badges without a maximum must behave as they do now.

The width in onMeasure comes from Math.max(badge.getBadgeWidth(), minimumWidth), and the comment above it says outright that the parent's measure specs are ignored. That gives the view a floor but no ceiling. The width grows with whatever setText passes to the badge, and nothing in between can stop it. For a fixed word like a "new" label this is harmless. But SportsRibbonItem puts a subtitle into its badge, and SystemMessageFragment puts in the badge text of a system message, so the length is not always under the screen's control.

The tempting fix is to start obeying widthMeasureSpec. I decide against it because it would change every existing badge at once. A view inside a narrow or exactly sized parent would suddenly measure differently, and today's callers rely, knowingly or not, on the badge choosing its own size. An explicit limit that is off until someone sets it has no such effect. I treat zero as "no limit", which is also the natural value of an unset int field, and a negative value counts the same way.

Clamping the measured number alone is not enough either. The badge bounds follow the measured size, so a smaller number would give a smaller background while the text inside stayed as long as before, probably running past the edge or being cut through a letter. The text itself has to become shorter. The badge already answers the only question I need, which is how wide it is with its current text, font and padding. So I can try shorter strings on it and ask again, without measuring text separately and having to guess how the badge adds its padding.

That calls for remembering the full text in the view. Once the badge holds a shortened string, the rest is gone unless someone kept it, and a later, larger limit or smaller text size should bring the missing letters back. So setText stores the string before forwarding it, and each limited measure pass puts the full text back before it starts cutting. This makes the outcome depend only on the current settings and not on how often the parent measures. Raising or removing the limit also restores the full text right away, since with no limit onMeasure does not touch the text at all.

To see the effect, assume for simplicity that a badge takes 8px per character plus 16px of padding, and that the minimum width is 32px. "Live tonight" has 12 characters, so the badge is 112px wide, and today's code measures 112px whatever the surroundings. With no maximum set, the new code gives the same 112px. With a maximum of 72px it drops characters from the end until "Live t…" remains, which is seven characters and exactly 72px. The comparison is strictly greater than the limit, so a badge that fits exactly is left alone.

With a maximum of 64px the cut lands just after the space. Leaving it there would show a gap before the ellipsis, so I drop trailing whitespace as well and get "Live…" at 56px. I step back by code point instead of by char, because a badge text may contain an emoji and half a surrogate pair would draw as a broken glyph. A sequence built from several code points can still be split, which I accept for a label this small.

The minimum and maximum can contradict each other. The existing rule is that the badge is never narrower than the minimum, so I keep it and use the larger of the two as the limit. In the example, a maximum of 24px with a minimum of 32px is treated as 32px and yields "L…". If even the lone ellipsis is wider than the limit, the loop ends because no characters are left, and the badge keeps the width the ellipsis needs. That exceeds the limit slightly but stays readable, and the comment on the setter says so.

The horizontal padding setter needs attention too. At present it only forwards the value and invalidates, so a padding change after layout would leave the text cut for the old padding. When a limit is set, it now also requests a layout. I make that conditional so that badges without a limit go through the same calls as before. The comment in setText that divides the setters into those that request a layout and those that only redraw has to mention this case.

Null text needs one guard. setText forwards whatever it receives, and I leave that alone, but the fitting step cannot cut a string that is not there, so it is skipped when the stored text is null. The badge field is also public, so text set straight on it bypasses the stored copy. With a limit active, the view's own setText is the one to use. The callers I know of already set their text through the view.

Tests should pin down that a badge without a maximum measures the same as before, and that one with a maximum stays within it and ends in an ellipsis. They should also check that text which fits exactly is untouched, that removing the limit brings back the full string, that repeated measuring gives the same result, and that a minimum above the maximum wins. A last case should increase the padding after a layout and check that the next layout is still within the limit. The fitting loop tries one string per dropped character, which is fine for badge-sized text, and only limited badges pay for it.

@@ -2,7 +2,8 @@
  * Draws a single BadgeDrawable and sizes itself to it. onMeasure takes the height from the badge
  * and the width from the badge, but never less than the minimum width. It then sets the badge
  * bounds to the same size, so onDraw only has to draw the badge. Setters forward to the badge and
- * redraw.
+ * redraw. An optional maximum width, off by default, makes onMeasure shorten the text with an
+ * ellipsis until the badge fits.
  */
 package velnedex.corp.velderio.client.ui.view;
 
@@ -18,7 +19,15 @@
 
 public class BadgeNewView extends View {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public final BadgeDrawable badge;
+
+    // The full text as given to setText; the badge itself may hold a shortened copy.
+    private String text;
+
+    // Maximum badge width in pixels; zero or less means no limit.
+    private int maxBadgeWidth;
 
     public BadgeNewView(Context context) {
         super(context);
@@ -42,9 +51,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored. Width is the larger of the badge width and the
         // view's minimum width; for example, a 24px badge with a 32px minimum gives 32px.
+        // If a maximum width is set, the text is shortened first; the minimum wins over it.
         int minimumWidth = getMinimumWidth();
 
         badge.setMinWidth(minimumWidth);
+
+        if (maxBadgeWidth > 0 && text != null) {
+            fitText(Math.max(maxBadgeWidth, minimumWidth));
+        }
 
         int width = Math.max(badge.getBadgeWidth(), minimumWidth);
         int height = badge.getBadgeHeight();
@@ -52,6 +66,21 @@
         setMeasuredDimension(width, height);
         // Bounds follow the measured size, so the badge fills exactly the area onDraw paints.
         badge.setBounds(0, 0, width, height);
+    }
+
+    private void fitText(int limit) {
+        // Start from the full text, since an earlier pass may have left a shortened one.
+        badge.setText(text);
+
+        int end = text.length();
+        while (end > 0 && badge.getBadgeWidth() > limit) {
+            // Step by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            badge.setText(text.substring(0, end) + ELLIPSIS);
+        }
     }
 
     public void setBadgeBackgroundColor(int color) {
@@ -64,14 +93,32 @@
         invalidate();
     }
 
+    // Limits the badge width in pixels; zero or less removes the limit. Applies to text set through
+    // setText. The badge never gets narrower than a lone ellipsis needs.
+    public void setBadgeMaxWidth(int maxWidth) {
+        maxBadgeWidth = maxWidth;
+        if (text != null) {
+            // Without a limit onMeasure leaves the text alone, so restore the full text here.
+            badge.setText(text);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public void setBadgePaddingHorizontal(int horizontalPadding) {
         badge.setHorizontalPadding(horizontalPadding);
+        if (maxBadgeWidth > 0) {
+            // The padding decides how much text fits within the limit.
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setText(String text) {
-        // Text, text size and typeface setters also call requestLayout so that onMeasure reads the
-        // new badge size; the other setters only redraw.
+        // Text, text size, typeface and maximum width setters also call requestLayout so that
+        // onMeasure reads the new badge size. The padding setter does so only while a maximum
+        // width is set; the other setters only redraw.
+        this.text = text;
         badge.setText(text);
         requestLayout();
         invalidate();
